The bus tests mostly check that the app turns a step down by the message it shows. Comments say that an order for zero riders is never sent and that a refund with no ticket selected sends nothing, yet no check backs either claim. Questions the user walks away from, such as confirming a vote or a free order, picking a way to pay or giving a refund reason, are not covered either. Refused and abandoned steps should be shown to leave the server's requests and records alone, with every present check kept.

The weak spot is the refusals. When the rider count is zero the test reads the toast 请选择乘车人数 and moves on to the plus button. The comment above it says no order is sent, but that is a hope, not a check. An app that shows the toast and still fires busPay gets past that line. The same holds for the refund with no ticket selected, where the comment says it "sends nothing" and only the text 请选择车票 is compared.

Other places have the same shape. The health dialog for 901 is checked by its toast alone. The transfer to an unknown number is checked by 该用户不存在 alone. The scan on BUS-B11 is checked by the words on the result screen alone. In each case a message and a wrong side effect can coexist, and the server stand-in is there to tell them apart.

The second half of the gap is the unanswered question. Almost every flow here answers its dialog straight away, and the code never checks, between asking and answering, that nothing has been done yet. If submitting a free order bought the tickets at once and the dialog were only decoration, buyFreeTickets would still land on my tickets and nothing would complain. A user who presses back at that dialog would own tickets they declined.

I want two small tools for this. assertNotSent lets the screen settle and then requires that server.last gives null for a path. The settling matters: a request leaves asynchronously, so looking right after the tap could pass simply because the request has not arrived yet. That last gives null for a path never requested is my assumption; it is probably so, since the tests elsewhere compare its result with assertNotNull.

The other tool is kept, which renders the records under a name as text. I compare that text before and after a refusal instead of picking a field such as status. A refused transfer could change the owner, a refused scan could change a status, and either could add a record; the whole text catches all of these without my guessing which field an error would touch. Where no record should exist at all, isEmpty on the list is plainer, so I use that.

To walk away from a question I cancel the latest dialog. The alternative is the existing answer helper with the negative button, but that supposes each dialog has such a button, which I would have to verify. Cancelling is what the back key does, it works on any Dialog, and it also fits the list of refund reasons.

The free order needs a place to stop. buyFreeTickets runs from bus main through the confirmation in one go, so I split it at the dialog: freeOrder returns the order screen with the question still open, and buyFreeTickets calls it, presses the positive button and waits for the next ParticularIntentActivity up to 5000 ms as it does today. Its name and parameters stay, so the tests that call it need no change. Copying the steps into a new test instead would leave two versions of the health handling to keep in step.

Four cases get their own tests, because each is a complete story of a user leaving. A vote is left at its question, then cast again and confirmed, and must count once. A paid order is left at the choice of pay type. A free order for two is left at its question. A refund is left at its reason. Each uses only steps the present flows already take, plus the cancel, so they rest on little that is new.

The two abandoned orders also open my tickets and expect the empty state there, since that is what the user sees. The transfer flow already checks that state through the loading mask above the list, so I move that lookup into one helper, assertNoTicketShown, and use it in all three places. The transfer flow still demands the same VISIBLE value from the same view.

The remaining refusals stay inside their present flows, since those already reach the right moment and a separate sign-in for each would only add time. The zero-rider step gains a check on busPay and on busOrders. The change step gains one between the price query and the confirmation: ticketChangesPay has not been requested and the ticket's order_date is still today. The suggestion is submitted, left, checked to have stored no demand, and submitted again, which also covers the earlier attempt without a drop-off point.

Take zero riders as an example. Suppose the app warns but also posts the order. Under the present lines the toast equals 请选择乘车人数, the assertion holds and the flow continues. Under the new lines the screen settles, server.last("/mobile/bus/busPay") returns that request, and assertNull fails with "/mobile/bus/busPay was sent". If the app behaves, last gives null, busOrders is empty and the flow goes on to the plus button as before.

Take the unknown number 13900000002 next. Suppose the ticket's username is overwritten although the toast says the user does not exist. Today the toast comparison passes and the next attempt, to 13800000003, writes over the evidence. With the records' text taken before the number is typed, the comparison right after the toast fails and shows both texts, so the wrong owner is readable in the message.

One order of events needs care. The toast must be read before the extra settling, because settle runs the looper and a later toast could replace the one in question. So each new check comes after its message assertion, never before it. In the vote case I check twice, once with the dialog open and once after it is cancelled, since a cancel listener that votes would be a different fault from a tap that votes. Each assertNotSent costs one settle, up to 2.1 seconds, and I accept that for the certainty.

The refund case uses 901, like the flow that already refunds, because the first action offered on a ticket may depend on how it was bought, and I would rather not rest on that. What the tests should pin down is narrow: a warning or an open question sends no request to the path that would act, leaves the records as they were, and does not stop the user from completing the step afterwards. All present comparisons remain in place with the same expected values.

@@ -10,7 +10,9 @@
 package cn.telvobex.feparks.function.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -261,10 +263,11 @@
     }
 
     /**
-     * Buys today's free tickets on line 2 for riders from bus main (41, or 901 whose order first
-     * registers the rider's health), confirms them, and lands on my tickets (71).
-     */
-    private Activity buyFreeTickets(int code, int riders) throws Exception {
+     * Orders today's free tickets on line 2 for riders from bus main (41, or 901 whose order first
+     * registers the rider's health), up to the question that confirms them. The order screen is
+     * returned with that question still open.
+     */
+    private Activity freeOrder(int code, int riders) throws Exception {
         // Line row 2, the 12:00 flight, from the first stop to the second.
         Activity order = orderScreen(busMain(code), 2, "午间 12:00", 0, 1);
         // The count starts at one rider, so riders minus one taps on plus are needed. For 2 riders
@@ -279,11 +282,19 @@
             View health = dialog(order, "BusPerSymptomDialogFragment").getView();
             health.findViewById(R.id.ok_button).performClick();
             assertEquals("您还未选择!", ShadowToast.getTextOfLatestToast());
+            // The warning alone is not enough: no health may be registered without a choice.
+            assertNotSent(order, "/mobile/bus/busRegister");
             ((android.widget.RadioButton) health.findViewById(R.id.symptom_none)).setChecked(true);
             health.findViewById(R.id.ok_button).performClick();
             settle(order);
             assertEquals("无异常", server.last("/mobile/bus/busRegister").param("symptom"));
         }
+        return order;
+    }
+
+    /** Buys the tickets of freeOrder: confirms them, and lands on my tickets (71). */
+    private Activity buyFreeTickets(int code, int riders) throws Exception {
+        Activity order = freeOrder(code, riders);
         // Confirms the order; the screen returned is the next ParticularIntentActivity reached
         // within 5 s, which the callers use as my tickets.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -296,6 +307,35 @@
         RecyclerView list = ((SwipeRefreshRecyclerView) settle(tickets).findViewById(R.id.recycler_view)).getListView();
         row(list, 1);
         return list;
+    }
+
+    /** Walks away from the dialog on top, as the back key does, without pressing any button. */
+    private static void leaveUnanswered() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the app has sent no request to the path in this test. The screen settles first,
+     * so a request that is still on its way is caught too.
+     */
+    private void assertNotSent(Activity screen, String path) throws Exception {
+        settle(screen);
+        assertNull(path + " was sent", server.last(path));
+    }
+
+    /**
+     * The server's records under a name, as text. Taken before and after a step that is turned
+     * down, the two must be equal.
+     */
+    private String kept(String records) {
+        return server.store().list(records).toString();
+    }
+
+    /** With no ticket to list, my tickets shows the loading mask two levels above the list. */
+    private static void assertNoTicketShown(Activity tickets) throws Exception {
+        View emptyMask = ((View) ticketList(tickets).getParent().getParent()).findViewById(R.id.loading_mask_view);
+        assertEquals(View.VISIBLE, emptyMask.getVisibility());
     }
 
     /** Hands the bus scanner's reading (its device id) to the screen that opened the scanner. */
@@ -343,6 +383,8 @@
         order.findViewById(R.id.minus_button).performClick();
         order.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择乘车人数", ShadowToast.getTextOfLatestToast());
+        assertNotSent(order, "/mobile/bus/busPay");
+        assertTrue(server.store().list("busOrders").isEmpty());
         order.findViewById(R.id.plus_button).performClick();
         order.findViewById(R.id.submit_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -386,6 +428,10 @@
         // The change request carries tomorrow's date, and after the confirm the change is paid
         // with pay_type 0.
         assertEquals(tomorrow, server.last("/mobile/bus/getChangeTicketInfo").param("change_date"));
+        // Asking about the change moves nothing yet: until the dialog is confirmed the ticket
+        // stays on today and no change is paid.
+        assertNull(server.last("/mobile/bus/ticketChangesPay"));
+        assertEquals(today, server.store().list("busTickets").get(0).getAsJsonObject().get("order_date").getAsString());
         answer(DialogInterface.BUTTON_POSITIVE);
         settle(change);
         assertEquals("0", server.last("/mobile/bus/ticketChangesPay").param("pay_type"));
@@ -395,6 +441,66 @@
         assertEquals(tomorrow, changed.get("order_date").getAsString());
         assertEquals("1", changed.get("is_change").getAsString());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void voteLeftAtItsQuestionIsNotCounted() throws Exception {
+        Activity bus = busMain(41);
+        RecyclerView lines = lines(bus);
+        row(lines, 3).findViewById(R.id.detail_btn).performClick();
+        // The tap only asks, so nothing goes out while the dialog is open, nor when it is left.
+        assertNotSent(bus, "/mobile/bus/busVote");
+        leaveUnanswered();
+        assertNotSent(bus, "/mobile/bus/busVote");
+        assertTrue(server.store().list("busVotes").isEmpty());
+        assertFalse(AppLauncher.shows(row(lines, 3), "已有13"));
+        // The line can still be voted for afterwards, and that vote counts once.
+        row(lines, 3).findViewById(R.id.detail_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle(bus);
+        assertEquals(1, server.store().list("busVotes").size());
+        assertTrue(AppLauncher.shows(row(lines, 3), "已有13"));
+    }
+
+    @Test
+    public void orderLeftAtThePayTypeIsNotPlaced() throws Exception {
+        Activity order = orderScreen(busMain(41), 1, "早班 07:30", 0, 2);
+        pickDay(order, String.valueOf(LocalDate.now().getDayOfMonth()));
+        order.findViewById(R.id.submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Submitting offers the ways to pay; the order goes out only with the one chosen.
+        assertNotSent(order, "/mobile/bus/busPay");
+        assertTrue(server.store().list("busOrders").isEmpty());
+        order.finish();
+        assertNoTicketShown(open(71));
+        assertTrue(server.store().list("busTickets").isEmpty());
+    }
+
+    @Test
+    public void freeOrderLeftAtItsQuestionBuysNothing() throws Exception {
+        Activity order = freeOrder(41, 2);
+        assertNotSent(order, "/mobile/bus/busVipPay");
+        leaveUnanswered();
+        assertNotSent(order, "/mobile/bus/busVipPay");
+        assertTrue(server.store().list("busTickets").isEmpty());
+        // The order screen stays, so the rider can still change the order or submit it again.
+        assertFalse(order.isFinishing());
+        assertNoTicketShown(open(71));
+    }
+
+    @Test
+    public void refundLeftAtItsReasonKeepsTheTicket() throws Exception {
+        Activity tickets = buyFreeTickets(901, 1);
+        RecyclerView list = ticketList(tickets);
+        String bought = kept("busTickets");
+        // The row's first action opens the refund, whose list of reasons is left without a pick.
+        row(list, 1).findViewById(R.id.container).performClick();
+        choose(0);
+        assertNotSent(tickets, "/mobile/bus/refundTicket");
+        leaveUnanswered();
+        assertNotSent(tickets, "/mobile/bus/refundTicket");
+        assertEquals(bought, kept("busTickets"));
+        assertEquals(1, ((LoadMoreAdapter<?>) ticketList(tickets).getAdapter()).getItems().size());
     }
 
     @Test
@@ -422,20 +528,20 @@
         // The row's second action opens the transfer dialog fragment.
         choose(1);
         View transfer = dialog(tickets, "dialogTransfer").getView();
+        String beforeTransfer = kept("busTickets");
         ((EditText) transfer.findViewById(R.id.input_text)).setText("13900000002");
         transfer.findViewById(R.id.ok_button).performClick();
         settle(tickets);
-        // An unknown number gets a not-found toast; the dialog is looked up again by tag before
-        // the second try.
+        // An unknown number gets a not-found toast and the ticket stays as it was; the dialog is
+        // looked up again by tag before the second try.
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeTransfer, kept("busTickets"));
         transfer = dialog(tickets, "dialogTransfer").getView();
         ((EditText) transfer.findViewById(R.id.input_text)).setText("13800000003");
         transfer.findViewById(R.id.ok_button).performClick();
         settle(tickets);
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
-        // With no ticket left, the loading mask two levels above the list is shown.
-        View emptyMask = ((View) ticketList(tickets).getParent().getParent()).findViewById(R.id.loading_mask_view);
-        assertEquals(View.VISIBLE, emptyMask.getVisibility());
+        assertNoTicketShown(tickets);
         // The second ticket bought, at index 1, now belongs to the number it went to.
         assertEquals("13800000003", server.store().list("busTickets").get(1).getAsJsonObject().get("username").getAsString());
     }
@@ -470,8 +576,11 @@
         qr.findViewById(R.id.scan_view).performClick();
         // BUS-B11 is another flight's device, so the check refuses the ticket. BUS-B21 is the
         // flight bought on row 2, so it passes and sets the ticket's status to 1.
+        String beforeScan = kept("busTickets");
         Activity refused = scan(qr, "BUS-B11");
         assertTrue(AppLauncher.shows(refused.getWindow().getDecorView(), "非本班次车票"));
+        // The wrong bus must not use the ticket up.
+        assertEquals(beforeScan, kept("busTickets"));
         qr.findViewById(R.id.scan_view).performClick();
         Activity passed = scan(qr, "BUS-B21");
         assertTrue(AppLauncher.shows(passed.getWindow().getDecorView(), "验票成功"));
@@ -529,6 +638,7 @@
         clickable(find(detail.getWindow().getDecorView(), "退票")).performClick();
         // Refunding with no ticket selected asks for a ticket and sends nothing.
         assertEquals("请选择车票", ShadowToast.getTextOfLatestToast());
+        assertNotSent(detail, "/mobile/bus/refundTicket");
         // With row 1 selected, refund reason 0 is sent. The first ticket's status becomes 3 and
         // the screen closes.
         row(tickets, 1).performClick();
@@ -556,7 +666,13 @@
         ((android.widget.CheckBox) suggest.findViewById(R.id.work_day_1)).setChecked(true);
         ((android.widget.CheckBox) suggest.findViewById(R.id.work_day_5)).setChecked(true);
         // The checked work days 1 and 5 are sent joined by commas, as '1,5', and the demand is
-        // stored after the confirm.
+        // stored after the confirm. Left unanswered the first time, the question stores nothing
+        // and keeps the form open; neither did the earlier try without a drop-off point.
+        suggest.findViewById(R.id.submit_button).performClick();
+        leaveUnanswered();
+        settle(suggest);
+        assertTrue(server.store().list("busTripDemands").isEmpty());
+        assertFalse(suggest.isFinishing());
         suggest.findViewById(R.id.submit_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         settle(suggest);
